The rentable-lot list adapter barely manages its own data. Handing it a list does not refresh the screen. Loading a further page of lots means replacing the whole list and redrawing every row. Removing or updating a single lot has no support at all.

Row clicks report the position a row had when it was last bound. After rows are inserted or removed without a full rebind, a click can name the wrong lot, or a position that no longer exists.

The adapter should:
- refresh itself when given a list;
- support appending a page, and removing or updating one lot;
- report the row's current position on click.

Today the adapter keeps a reference to whatever list `setParkingBeanList` receives and does nothing else. The class comment says so: setting a new list does not refresh the view by itself. The screen only changes if the caller remembers to notify the adapter afterwards. The activity that owns it builds the adapter, hands it the list and registers a click listener. Every piece of data work therefore lives outside the class that actually knows how the rows relate to the list.

For a list of rentable lots that is probably paged and refreshed as availability changes, this is a real gap. There is no way to add a second page of lots and animate only the new rows. There is no way to drop a single lot that stops being rentable, and no way to refresh one lot whose usable count changed. All the caller can do is swap the list and redraw everything.

The click handling has a subtler problem. `onBindViewHolder` installs a fresh anonymous listener on `holder.itemView` on every bind. That listener captures the `final int position` parameter, and the comment even records this: the position reported is the one captured when the row was bound.

A RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved` or `notifyItemRangeInserted`, the surviving rows keep their old bindings. Suppose there are three lots and the first is removed with a targeted notification. The row showing the former third lot still reports position 2, while the list now has only indices 0 and 1. A listener that looks up `list.get(position)` would then fail or pick the wrong lot.

With the new methods I want to add, targeted notifications become the normal path, so this stale capture has to go at the same time. The captured position has to be replaced by a lookup at click time.

The fix for the click is the standard one the holder already makes easy. I will install the listener once in the `RentSpaceViewHolder` constructor and ask `getAdapterPosition()` when the click happens. The holder is a non-static inner class, so it can read the adapter's `onRecyclerViewItemClicklistener` field directly. The listener is still checked for null at click time, which keeps the existing promise that it may be set after rows are bound. The view passed to the listener stays the holder's `itemView`, as before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out after removal. Such clicks will be ignored rather than forwarded with -1. This is the one difference a caller can notice: positions are now current, and clicks on a row that is on its way out do nothing.

Moving the wiring out of `onBindViewHolder` also stops allocating a new listener on every bind. That is a side benefit, not the goal. The bind method keeps its `position` parameter for `parkingBeanList.get(position)`, which is correct at bind time.

For the data side, `setParkingBeanList` will call `notifyDataSetChanged()` after storing the list. The activity probably already notifies after setting, and a second full notification is harmless. Existing call sites keep compiling and keep showing the same rows. The class comment that says setting does not refresh becomes false and must be rewritten.

I keep storing the caller's list by reference rather than copying it. The activity may keep mutating its own list and notifying. A copy would silently break that, and `getParkingBeanList` would stop returning the same object.

Next I will add an append method for paging. If the incoming page is null or empty, it does nothing. If no list has been set yet, it wraps the page in a new `ArrayList` so later appends have a mutable list to grow, and it notifies the whole data set. Otherwise it records the current size as the start index and counts the page before calling `addAll`. Counting first matters if someone passes the adapter's own list back in: after `addAll` that list would report double its original size, and the inserted range would be wrong. It then calls `notifyItemRangeInserted(start, count)`.

One consequence should be written down in the field comment. Because the adapter keeps the caller's list, appending adds to that same list object. A caller that passed an unmodifiable list would get an exception from `addAll`. Copying on every set would avoid that, but it would break the sharing the activity probably depends on, so I prefer to document it.

Removal and update are small. Removal checks the index against the current size and ignores anything out of range. In range, it removes the lot and calls `notifyItemRemoved(position)`. I do not also call `notifyItemRangeChanged` for the rows below: their content has not changed, and with click positions now read at click time, nothing in them depends on their index. Update replaces the lot at a valid index and calls `notifyItemChanged(position)`. Only that row is rebound, with the usable-count colour, distance and icon logic run again for the new bean.

I will also add a positional getter that returns null when there is no list or the index is out of range. A click listener that receives a position can then fetch the bean without reaching into `getParkingBeanList` and bounds-checking it itself. I considered `DiffUtil` for the set path, but it depends on the support library version and needs a notion of lot identity I cannot confirm on `RentlistBean.DataBean`. The explicit methods cover paging and single-lot changes without that assumption.

Two examples show the difference. With ten lots shown and a second page of ten arriving, the current code requires setting a combined list and a full notification, so all twenty rows are rebound. With the append method, rows 10 to 19 are inserted via `notifyItemRangeInserted(10, 10)`, and the first ten keep their state and scroll position. For the click example, take lots A, B, C and remove A with the new removal method. Today C's row would still report 2, which is out of bounds for the two remaining lots. After the change, C's row reports `getAdapterPosition()`, which is 1, and B's reports 0.

A test should pin down several behaviours:
- Setting a list triggers a data-set change.
- Appending to a null list creates a list holding the page.
- Appending to an existing list inserts at the old size with the page's count, including when the adapter's own list is passed back in.
- Removal and update ignore indices below zero or at or beyond the size.
- The getter returns null for an unset list.
- A click after a targeted removal reports the shifted position.
- A click on a row with `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows rentable parking lots in a RecyclerView, with one rent_space_item row per list entry. The
  * caller supplies the list through setParkingBeanList and an optional click listener. Setting a
- * new list does not refresh the view by itself. onBindViewHolder fills each row's counts,
- * distance, name, address and an optional icon. It also wires a click on the row to the listener.
+ * new list refreshes the whole view. Further pages can be appended, and single lots removed or
+ * updated, each refreshing only the rows concerned. onBindViewHolder fills each row's counts,
+ * distance, name, address and an optional icon. Each row reports clicks with its current position.
  */
 package com.welvevia.inpark.adapter.sharespaceadapter;
 
@@ -22,12 +23,14 @@
 import com.welvevia.inpark.interfaces.OnRecyclerViewItemClicklistener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentSpaceAdapter extends RecyclerView.Adapter<RentSpaceAdapter.RentSpaceViewHolder> {
     /**
      * The list is null until it is set. getItemCount reports zero in that case, so nothing is
-     * bound.
+     * bound. The adapter keeps the caller's list rather than a copy, so appending, removing and
+     * updating lots change that same list.
      */
     private List<RentlistBean.DataBean > parkingBeanList;
     private Context mContext;
@@ -48,6 +51,62 @@
 
     public void setParkingBeanList(List<RentlistBean.DataBean> parkingBeanList) {
         this.parkingBeanList = parkingBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of lots below the rows already shown and refreshes only the new rows.
+     * When no list has been set yet, the page becomes the list. A null or empty page changes
+     * nothing.
+     */
+    public void addParkingBeanList(List<RentlistBean.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (parkingBeanList == null) {
+            parkingBeanList = new ArrayList<>(moreBeans);
+            notifyDataSetChanged();
+            return;
+        }
+        // Counted before adding, in case the page is this adapter's own list.
+        int count = moreBeans.size();
+        int start = parkingBeanList.size();
+        parkingBeanList.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the lot at the given position, or null when no list is set or the position is out
+     * of range.
+     */
+    public RentlistBean.DataBean getParkingBean(int position) {
+        if (parkingBeanList == null || position < 0 || position >= parkingBeanList.size()) {
+            return null;
+        }
+        return parkingBeanList.get(position);
+    }
+
+    /**
+     * Replaces the lot at the given position and rebinds only that row. An out-of-range position
+     * changes nothing.
+     */
+    public void updateParkingBean(int position, RentlistBean.DataBean dataBean) {
+        if (parkingBeanList == null || position < 0 || position >= parkingBeanList.size()) {
+            return;
+        }
+        parkingBeanList.set(position, dataBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the lot at the given position and its row. An out-of-range position changes nothing.
+     */
+    public void removeParkingBean(int position) {
+        if (parkingBeanList == null || position < 0 || position >= parkingBeanList.size()) {
+            return;
+        }
+        parkingBeanList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public RentSpaceAdapter( Context mContext) {
@@ -79,6 +138,21 @@
             // ButterKnife fills the annotated fields from this row view, through the holder's view
             // binder.
             ButterKnife.bind(this, view);
+            // The listener is checked when the row is clicked, so it can be set after binding. The
+            // position reported is the row's current one, so it stays right after inserts and
+            // removals. Clicks on a row that is being removed are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onRecyclerViewItemClicklistener != null) {
+                        onRecyclerViewItemClicklistener.OnItemClickListener(position, itemView);
+                    }
+                }
+            });
 
         }
     }
@@ -138,16 +212,6 @@
 
         holder.rentParkingName.setText(dataBean.getName());
         holder.rent_parkingAddress.setText(dataBean.getAddress());
-        // The listener is checked when the row is clicked, so it can be set after binding. The
-        // position reported is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewItemClicklistener!=null) {
-                    onRecyclerViewItemClicklistener.OnItemClickListener(position, holder.itemView);
-                }
-            }
-        });
     }
 
     @Override
